Looking up one contact in a profile means building a query by hand and picking from a list, even though profile plus contact id identifies at most one row. The DAO should offer a direct lookup that returns that contact, or nothing when none is stored.

The DAO declares a unique index on PROFILE_ID and CONTACT_ID in createTable, so a given contact exists at most once per profile. Yet the only way in is the generic query builder. Callers already filter by ProfileId alone and get back whole lists. Anyone who wants a single contact has to add a second condition and then take the first element of a list, and repeat that at every call site. The identifying pair that the schema enforces is not reflected in the DAO's API.

I want one public method that takes a profile id and a contact id and returns the matching IcqContactData or null. I build it on the existing queryBuilder, with a where on Properties.ProfileId and Properties.ContactId, and finish with unique() rather than list(). unique() returns null for no row. Because of the index it can never see two rows, so its "more than one result" failure cannot trigger. Going through the query builder keeps the base class's path for loading. The result is read with readEntity and passed through attachEntity, so myDao is set just as for list queries. I prefer this to a raw SQL string because the column names then stay tied to Properties.

Both columns are NOT NULL, so a null argument can never match a row. Binding a null query argument is also probably rejected by the platform. For that reason the method returns null straight away when either id is null, and runs no query. I also mention the lookup in the class Javadoc next to the uniqueness remark.

For example, with a row stored for profile "a" and contact "123", the call with ("a", "123") returns that entity, and ("a", "999") returns null. Today both need a hand-built two-condition query. With (null, "123") the method returns null. A test should cover the hit, the miss, a same contact id under another profile ("b", "123") returning null, and the null arguments.

@@ -17,8 +17,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * Maps IcqContactData to ICQ_CONTACT_DATA; a contact id is unique within its profile. Column positions are shared by Properties, createTable, the binder and the cursor
- * readers.
+ * Maps IcqContactData to ICQ_CONTACT_DATA; a contact id is unique within its profile, and
+ * loadByProfileAndContact fetches that single row. Column positions are shared by Properties,
+ * createTable, the binder and the cursor readers.
  */
 public class IcqContactDataDao extends AbstractDao<IcqContactData, Long> {
     public static final String TABLENAME = "ICQ_CONTACT_DATA";
@@ -45,6 +46,18 @@
 
     public IcqContactDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored contact with the given profile and contact id, or null if there is none.
+     * The unique index allows at most one match. Both columns are NOT NULL, so a null argument
+     * matches nothing and returns null without querying.
+     */
+    public IcqContactData loadByProfileAndContact(String profileId, String contactId) {
+        if (profileId == null || contactId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.ProfileId.eq(profileId), Properties.ContactId.eq(contactId)).unique();
     }
 
     /** Creates the underlying database table. */
